A customer card carries its number as one unbroken string, and that string serves both as the barcode content and as the text printed beside it. A long number is hard to read aloud or type in by hand. Let a card optionally say how many characters belong in a group, and offer its number spaced out that way for reading. The number used for the barcode must stay exactly as set, and cards that do not ask for grouping must behave as today. The setting should count when cards are compared, and appear in the card's printed form.

The item holds a single number string, and getNumber hands it back untouched. That is right for something that goes into a barcode and poor for something a person has to read. The class has no notion of a readable form, so a screen that wants one has to build it itself. CustomerCardItemView shows the need clearly: its bind method passes item.getNumber() to the text view and the same call to the barcode encoder.

The tempting shortcut is to put the spaces into the string given to setNumber. That breaks the other use, because the encoder would then receive the spaces too and a scanner would read a different value. Changing what getNumber returns has the same flaw. So the raw number has to stay as it is, and the readable form needs its own getter beside it.

I also consider a second string for the readable number, set separately. It would allow any layout, but whoever fills the item would have to keep two strings in step, and a card whose text disagrees with its barcode is worse than one that is hard to read. Storing only a group size and deriving the text from the number on each call rules that mismatch out. An int also fits the class, which already has a plain int for type.

Grouping runs from the left, with one space before each character whose index is a nonzero multiple of the size. Take the number 1234567890123456. Today the only thing on offer is that string, all 16 characters in a row. With a group size of 4, getGroupedNumber gives 1234 5678 9012 3456, while getNumber still gives the original. A length that does not divide evenly leaves a short last group: 1234567890 with size 4 becomes 1234 5678 90. No space ever lands at the start or the end.

Several inputs should come back as they are. A size of zero or less means no grouping, which covers every new card, since an int field starts at 0, and it also keeps the modulo away from a zero divisor. A null number gives null, just as getNumber does, so the new getter is no stricter than the old one. A number no longer than one group has nothing to split. And a number that already contains a space has presumably been laid out by whoever supplied it; grouping it again would count that space as a character and yield uneven gaps, so I leave it alone.

I do not validate the size in the setter. Throwing on a negative value would add a failure path for what is only a display preference, and treating it as off is harmless. The one oddity is that a card with size -1 and a card with size 0 show the same text yet compare as different, because equality looks at the stored value. I accept that, since it is how a value class normally behaves, and the field comment says that the setter checks nothing.

Equality has to include the new setting. Two cards with the same number but different grouping put different text on screen, and code that compares items to decide whether to redraw would otherwise miss the change. For cards that never set a size, both sides hold 0, so the extra comparison never separates them and their equality is decided by the same checks as now.

The hash needs a little care. Adding the size at the end with the usual multiplier would change the hash of nearly every existing card, even ungrouped ones. Starting from the size and folding type in next avoids this, because 31 times 0 plus type is just type. A QR card with all strings null therefore still hashes to 923521, and the comment's worked figure holds once it says that no grouping is set. The same card with size 4 starts from 4, becomes 125 after type, and ends at 115440125.

The printed form gains the group size after the barcode type, so two cards differing only in size do not print identically. This is the one difference that even an ungrouped card shows: its text now ends with groupSize=0}. Anything that matches that text exactly would notice, which seems unlikely for a debugging string but is probably worth a quick check. The opening comment also counts five fields and has to say six.

Tests should pin the even and uneven examples above, the cases that return the number unchanged, and the fact that getNumber is the same before and after a size is set. I would add that two cards differing only in size are unequal, and that the ungrouped QR card keeps its hash of 923521. No existing caller has to change; the card view can adopt the grouped text for its label later while the encoder keeps using getNumber.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer card's display data: a type that chooses between TYPE_GENERAL and TYPE_QRCODE,
- * plus title, subtitle, number and barcode-type strings. Its setters return void, so values are
- * set one statement at a time. equals and hashCode compare all five fields by value.
+ * plus title, subtitle, number and barcode-type strings, and a group size that spaces the number
+ * out for reading. Its setters return void, so values are set one statement at a time. equals and
+ * hashCode compare all six fields by value.
  */
 package com.torlera.core.models.views;
 
@@ -16,6 +17,11 @@
     private String title;
     private String subtitle;
     private String number;
+    /**
+     * How many characters getGroupedNumber puts between two spaces. 0, the value of a new card, or
+     * less means no grouping. setGroupSize accepts any int without checking it.
+     */
+    private int groupSize;
     /**
      * Kept as a plain string; nothing here checks it against a set of barcode formats.
      */
@@ -33,11 +39,34 @@
         if (subtitle != null ? !subtitle.equals(that.subtitle) : that.subtitle != null)
             return false;
         if (number != null ? !number.equals(that.number) : that.number != null) return false;
+        if (groupSize != that.groupSize) return false;
         return barcodeType != null ? barcodeType.equals(that.barcodeType) : that.barcodeType == null;
     }
 
     public String getBarcodeType() {
         return barcodeType;
+    }
+
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * The number for people to read, with a space after every groupSize characters counted from the
+     * left. Barcodes must be built from getNumber instead. The number comes back as it was set when
+     * grouping is off, when it fits in one group, or when it already contains a space.
+     */
+    public String getGroupedNumber() {
+        if (number == null || groupSize <= 0) return number;
+        if (number.length() <= groupSize || number.indexOf(' ') >= 0) return number;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
     }
 
     public String getNumber() {
@@ -58,9 +87,11 @@
 
     @Override
     public int hashCode() {
-        // Starts from type and adds each string with the 31 multiplier, null counting as 0. A QR
+        // Starts from the group size and adds type and each string with the 31 multiplier, null
+        // counting as 0. A group size of 0 leaves the hash to the other fields: an ungrouped QR
         // card with all strings null hashes to 1 * 31^4 = 923521.
-        int result = type;
+        int result = groupSize;
+        result = 31 * result + type;
         result = 31 * result + (title != null ? title.hashCode() : 0);
         result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
         result = 31 * result + (number != null ? number.hashCode() : 0);
@@ -70,6 +101,13 @@
 
     public void setBarcodeType(String barcodeType) {
         this.barcodeType = barcodeType;
+    }
+
+    /**
+     * Affects only getGroupedNumber; getNumber keeps returning the number exactly as it was set.
+     */
+    public void setGroupSize(int groupSize) {
+        this.groupSize = groupSize;
     }
 
     public void setNumber(String number) {
@@ -96,6 +134,7 @@
                 ", subtitle='" + subtitle + '\'' +
                 ", number='" + number + '\'' +
                 ", barcodeType='" + barcodeType + '\'' +
+                ", groupSize=" + groupSize +
                 '}';
     }
 }
